When a knockback round ends, every player keeps the Knockback II stick they were given at the start. This happens both when only one player is left and when the time runs out. The stick then carries over into the next game of the arena, where it can still push other players around. I want the round to take back its own stick from everyone in the arena as soon as it ends, by either path. Sticks that belong to other games must stay untouched.

The fight is armed when the 30-second countdown in `start` reaches zero. At that point a stick is built with `Tools.basicItem`, Knockback 2 is added with `addUnsafeEnchantment`, and the stick is put into the inventory of every player in `getVivos()`. Damage is switched on and `started` is set. The clock in `timeController` later ends the round in one of two places. One is the branch where `getVivos().size() <= 1`. The other is the `else` branch when `gameTime` has counted down to zero. Both branches call `nextGame`, `setDamage(false)` and set `started = false`. Neither touches the players' inventories. The stick only lives as a local variable inside the countdown runnable, so nothing later in the class could even find it again.

The result is that every player who got a stick still holds it once the arena moves on. A Knockback II item in the next minigame is a real advantage, and it makes damage-free games behave oddly wherever hits still cause knockback. The round handed the item out, so the round should also take it back.

First, the class has to remember which item it handed out. I'll turn the local `stick` into a field of the minigame and assign it at the point where it is created today. The enchantment call and the `addItem` loop then use `pl.stick`. Passing `pl` around follows the existing style, where both `start` and `timeController` receive the instance explicitly. I'll leave `start`'s hand-out behaviour exactly as it is: same item, same level, same recipients.

Next, a small method walks every player in `getJugadores()` and clears each inventory slot whose item `isSimilar` to the stored stick. I iterate `getJugadores()` rather than `getVivos()` on purpose. A player who got a stick and was then knocked out is probably no longer in `getVivos()`, but that player should not keep the item either. Players who have left the arena altogether are probably not in `getJugadores()` any more. This method cannot reach them, and it would need a hook elsewhere to fix that.

Why not just call `removeItem(stick)` on each inventory? That call removes only one matching item, and it probably looks only at the storage slots. A player who moved the stick into the off-hand would keep it. Scanning `getContents()` and using `setItem(i, null)` at the same index covers every slot the inventory reports, the off-hand included on the versions this file targets. The file already uses the five-argument `sendTitle`, so those versions have an off-hand. `isSimilar` compares type and meta but ignores amount. That is what we want: a plain unenchanted stick from another game will not match, because the enchantment is part of the meta. Only the Knockback II stick from this round does.

I want to be precise about where the call goes. In both ending branches it sits just before `nextGame()`, and the existing order of `nextGame`, `setDamage(false)` and `started = false` stays as it is. Taking the sticks first matters because `nextGame` probably starts the following minigame right away. That game may hand out its own items, and we must not strip those by accident. The early `if(pl.finish)` exit at the top of the clock does not need the call. It is only reached after the too-few-players branch has already run, and that branch has already removed the sticks.

There is one edge case around timing. `start` calls `timeController` before it builds the stick. The clock's first run comes 20 ticks later, so in practice the field is always set by then. `timeController` is public, though, so the new method returns early when the field is still null instead of comparing against nothing. The header comment at the top lists what happens at the end of the round, so I'll add the stick removal there. The field gets a short Javadoc in the same voice as the one on `finish`.

Here is an example. Four players start and two are pushed out. `gameTime` reaches zero with two still alive. Today the `else` branch calls `nextGame` and all four players still hold a Knockback II stick. With the change, the scan clears that stick from all four inventories, wherever each player had put it, and then `nextGame` runs as before. In a second case three players fight until one is left. Today the winner and both losers keep their sticks. Afterwards all three are cleared before the arena advances.

A test should pin down a few things. After either ending path, no player in `getJugadores()` holds an item similar to the round's stick. An ordinary stick with no enchantment in the same inventory survives. A stick held in the off-hand is removed too. A test should also check that `nextGame`, damage off and `started = false` still happen on both paths, in the same order as before.

Nothing outside the class needs to change. The constructor signature, `start` and `timeController` keep their names and parameters. The added method follows the same instance-argument pattern, so callers building the minigame as `new SquidGameMinigame(arenaID, gameTime)` see no difference except that the stick no longer outlives the round.

@@ -3,7 +3,8 @@
  * and a 30-second title countdown. When the countdown ends, the one-second clock starts, every
  * alive player gets a stick with Knockback II, damage is turned on and the arena's started flag is
  * set. The clock ends the round when one or no players are left alive or when gameTime runs out.
- * In both cases it calls nextGame, turns damage off and clears started.
+ * In both cases it takes the knockback stick back from every player in the arena, then calls
+ * nextGame, turns damage off and clears started.
  */
 package garmelor.minigame.squidgames.Minijuegos;
 
@@ -29,6 +30,12 @@
      * cancels and clears started.
      */
     Boolean finish = false;
+
+    /**
+     * Knockback stick handed out when the fight is armed. Kept so that every copy can be taken
+     * back from the players when the round ends.
+     */
+    ItemStack stick;
 
     public SquidGameMinigame(String arenaID, Integer gameTime){
         this.arenaID = arenaID;
@@ -101,14 +108,15 @@
                     pl.timeController(pl);
 
                     //Damos un palo con retroceso a todos los jugadores vivos
-                    ItemStack stick = Tools.basicItem(null, Material.STICK, 0, 1, null);
+                    // The stick is stored on the minigame so the clock can take it back later.
+                    pl.stick = Tools.basicItem(null, Material.STICK, 0, 1, null);
                     // addUnsafeEnchantment applies the level without the item-type check that
                     // would reject knockback on a plain stick.
-                    stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
+                    pl.stick.addUnsafeEnchantment(Enchantment.KNOCKBACK, 2);
 
                     // Only alive players get a stick.
                     for(Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getVivos()){
-                        p.getInventory().addItem(stick);
+                        p.getInventory().addItem(pl.stick);
                     }
                     Main.getMain().ArenaManager.getArena(pl.arenaID).setDamage(true);
                     Main.getMain().ArenaManager.getArena(pl.arenaID).started = true;
@@ -136,6 +144,7 @@
                     cancel();
                     pl.finish = true;
 
+                    pl.removeSticks(pl); //Retiramos los palos antes del siguiente juego.
                     Main.getMain().ArenaManager.getArena(pl.arenaID).nextGame(); //Iniciamos el siguiente juego.
                     Main.getMain().ArenaManager.getArena(pl.arenaID).setDamage(false);
                     Main.getMain().ArenaManager.getArena(pl.arenaID).started = false;
@@ -154,6 +163,7 @@
                     // Time ran out. No player is eliminated in this method, so the arena advances
                     // with everyone still alive.
                     cancel(); //Cancelamos la tarea.
+                    pl.removeSticks(pl); //Retiramos los palos antes del siguiente juego.
                     Main.getMain().ArenaManager.getArena(pl.arenaID).nextGame(); //Terminamos el minijuego.
                     Main.getMain().ArenaManager.getArena(pl.arenaID).setDamage(false);
                     Main.getMain().ArenaManager.getArena(pl.arenaID).started = false;
@@ -165,4 +175,24 @@
 
     }
 
+    /**
+     * Takes the knockback stick back from every player in the arena, in any slot, including
+     * players who were knocked out during the round. Other items, plain sticks included, stay.
+     */
+    public void removeSticks(SquidGameMinigame pl){
+        //Si el palo nunca se entrego no hay nada que retirar.
+        if(pl.stick == null){
+            return;
+        }
+
+        for(Player p : Main.getMain().ArenaManager.getArena(pl.arenaID).getJugadores()){
+            ItemStack[] contents = p.getInventory().getContents();
+            for(int i = 0; i < contents.length; i++){
+                if(contents[i] != null && contents[i].isSimilar(pl.stick)){
+                    p.getInventory().setItem(i, null);
+                }
+            }
+        }
+    }
+
 }
